A reply from the server can carry attendance records but no server_time. Today the records are stored, then reading the time fails, and the server is never told that they arrived. If server_time is JSON null, the text "null" is saved as the last sync time, and a blank value is saved as it is.

Stored records should be confirmed whether or not the reply has a usable time. Without one, the previously saved time should stay and the log should carry a warning. Replies with a proper time should behave as they do now.

After the records are merged, the function does two more things in a fixed order. It saves the server time when syncedIds.size equals attendances.length(), and then it confirms the ids if there are any. The two steps look independent, but the first can stop the second. The value passed to helper.saveString is jsonObject.getString("server_time"), and getString throws a JSONException when the field is absent. The exception goes to the catch at the end, which only logs "Error processing data", so sendSyncConfirmation is never reached.

By that point the merge has already run, so the device holds the records while the server has no confirmation of them. The server probably treats them as undelivered and offers them again, and the same reply shape would then fail in the same way on every pass. The log line also suggests that the whole pass failed, although only the time was missing.

The second fault is quieter. Android's getString does not throw for a JSON null, because it converts the null object to the text "null". That text is then saved under AttendanceSyncFromServerForAdminUpdateTime as if it were a time. A blank string is saved just as readily. The saved value is probably sent back with the next request, so a bad one could spoil later passes too, although how the server reads it still has to be checked.

Take a reply with 3 entries that all end up in syncedIds and no server_time. Under the present lines 3 == 3 holds, getString throws, the old time stays, and none of the 3 ids is confirmed. Under the new lines serverTime is null, a warning is logged, the save is skipped, and the 3 ids go to sendSyncConfirmation. If the same reply has server_time set to null, the present lines save "null" and confirm the ids. The new lines keep the old time and still confirm the ids.

I put the reading into readAttendanceServerTime, which returns null for an absent field, a JSON null or a blank string. The isNull check covers the first two cases, and it has to come before optString, because optString also turns a JSON null into the text "null". For any other value optString converts in the same way as getString, so a numeric time is still saved as the same text. The function returns the string untrimmed, because the stored format should not change. I read the time before the merge starts, since neither isNull nor optString throws on a bad field and the warning then appears ahead of the record work.

The smallest alternative is to swap the two steps and confirm first. That would get the ids out when server_time is absent, but it would still save "null" and blank strings. It would also create a new dependency, because an exception from the confirmation call would then prevent a good time from being saved. Keeping the time first and making its reading safe avoids both problems. Wrapping the save in its own try and catch would handle the absent field, but it would not notice the null or blank values.

Confirming the ids without advancing the time is not a new state for this code. With 5 entries and 4 ids the size check already leaves the old time alone and the 4 ids are confirmed anyway. A reply without a usable time now ends in that same state. I move the confirmation into confirmStoredAttendances, which receives only the ids and the context, so its signature shows that it needs nothing else from the reply. It keeps the check for an empty list, the empty string for a missing token and the logged result.

A few cases deserve care. An empty Attendances array with a valid time still gives 0 == 0 and saves the time, and nothing is confirmed. An empty array without a time currently ends in the catch with an error, and it will now finish normally after the warning. The warning also appears for an incomplete pass without a time, where the present code never looks at the field. The outer catch stays, so an exception from the confirmation itself is still logged there. The file comment describes the time as saved only after a complete pass and the function's KDoc describes it as simply stored, so they have to mention the new condition.

A test should feed replies that have at least one record and a server_time that is absent, null, blank or valid. In the first three cases it should check that a previously saved time is unchanged and that the ids are still confirmed. In the valid case it should check that the exact string is saved and the ids are confirmed. One more case with fewer ids than entries and a valid time should show that the old time still stays, so that the new null check does not replace the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Everything runs on the IO dispatcher. The response is parsed and dropped unless success is true.
  * Each attendance record is merged into Room by server id and version, the server time is saved
- * only after a complete pass, and the accepted ids are confirmed.
+ * only after a complete pass whose reply carries a usable time, and the accepted ids are confirmed
+ * whether or not the time was saved.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -18,8 +19,31 @@
 import org.json.JSONObject
 
 /**
- * Stores the server time, writes the newer "Attendances" records of the school and confirms their
- * server ids. Every exception is caught and logged, as in the other admin processors.
+ * Returns the server_time of the reply, or null when the field is absent, JSON null or blank.
+ */
+private fun readAttendanceServerTime(reply: JSONObject): String? {
+    // optString turns a JSON null into the text "null", so that case is sorted out first.
+    if (reply.isNull("server_time")) return null
+    return reply.optString("server_time").takeIf { it.isNotBlank() }
+}
+
+/**
+ * Confirms the server ids of the stored records. It needs nothing else from the reply, so a reply
+ * without a usable time is confirmed like any other.
+ */
+private suspend fun confirmStoredAttendances(syncedIds: List<Int>, context: Context) {
+    if (syncedIds.isEmpty()) return
+
+    // A missing token is sent as an empty string. The result is only logged, so a failed
+    // confirmation does not undo the stored records.
+    val syncResult = sendSyncConfirmation(syncedIds.toMutableList(), TokenManager.getToken(context) ?: "")
+    Log.i("ProcessAttendances", "Sync confirm result: $syncResult")
+}
+
+/**
+ * Writes the newer "Attendances" records of the school, stores the server time if the reply has a
+ * usable one and confirms the server ids of the records.
+ * Every exception is caught and logged, as in the other admin processors.
  */
 suspend fun ProccessAttendances(jsonResponse: String, context: Context) {
     withContext(Dispatchers.IO) {
@@ -38,6 +62,12 @@
             }
 
             val dao = AppDatabase.getDatabase(context).attendanceRecordDao()
+            // Read before anything is written. A reply without a usable time is still processed.
+            val serverTime = readAttendanceServerTime(jsonObject)
+            if (serverTime == null) {
+                Log.w("ProcessAttendances", "No usable server_time in reply, keeping the saved time")
+            }
+
             val syncedIds = mutableListOf<Int>()
             // getJSONArray throws when Attendances is absent, and that lands in the catch below
             // with nothing written.
@@ -63,17 +93,12 @@
 
             // The time is saved only when every array entry ended up in syncedIds. For example, 5
             // entries with 4 ids leaves the old time in place. An empty array gives 0 == 0, so it
-            // still saves the time.
-            if (syncedIds.size == attendances.length()) {
-                helper.saveString("AttendanceSyncFromServerForAdminUpdateTime", jsonObject.getString("server_time"))
+            // still saves the time. Without a usable time in the reply the old one stays as well.
+            if (serverTime != null && syncedIds.size == attendances.length()) {
+                helper.saveString("AttendanceSyncFromServerForAdminUpdateTime", serverTime)
             }
 
-            if (syncedIds.isNotEmpty()) {
-                // A missing token is sent as an empty string. The result is only logged, so a
-                // failed confirmation does not undo the stored records.
-                val syncResult = sendSyncConfirmation(syncedIds, TokenManager.getToken(context) ?: "")
-                Log.i("ProcessAttendances", "Sync confirm result: $syncResult")
-            }
+            confirmStoredAttendances(syncedIds, context)
         } catch (e: Exception) {
             Log.e("ProcessAttendances", "Error processing data: ${e.message}")
         }
